The bind screen accepts a verification code that was requested for one phone number and then submits it with a different number, if the user edits the phone field after tapping "send". The form should only submit when the number being bound is the same one the current code was sent to, and should otherwise tell the user to request a new code.

Today the send branch keeps only the code returned by the server in `requestSmsCode`. The bind branch then checks three things in order. The phone must be 11 characters, a code must have been fetched, and the typed code must equal `requestSmsCode`. None of these checks ties the code to a phone number. The phone is read fresh from `id_bind_phone_edit` on every click, so the value sent to `requestBindingtel` can be a number that never received this code.

Here is a concrete case. The user taps send with 13800000000 and the answer carries code "1234". The user then changes the field to 13900000000 and types 1234. Under the present checks the length is 11, the code is non-empty and it matches, so the request goes out with 13900000000 and 1234. The server will probably reject it. If it does not, a success would write 13900000000 into the cached `login_data`. With the new check, the same input stops before any request and shows "验证码不是发送到该手机号,请重新获取" in `id_bind_error_tv`.

I want to remember the phone next to the code, as a second field. It is set in the same place as `requestSmsCode`, the non-null success answer of the send request. `phone` is already final in `onClick`, so the callback can capture it directly. Another option is to clear `requestSmsCode` whenever the phone field changes, but that needs a text watcher and a listener in the currently empty `setListener`. It would also silently discard a valid code when the user types a number and then changes it back. Comparing the stored phone at submit time is smaller and keeps the existing error-message style. I place the new check after the "请获取验证码" check and before the code comparison. An empty code still asks the user to fetch one, and a phone mismatch is reported before a misleading "验证码不正确".

Some edge cases need thought. If the user sends to A and then sends to B successfully, both fields are overwritten together, so binding B works. If the second send fails or returns null, the fields keep A's values, and binding B is refused with the new message. That is correct, because B never got a code. The field starts null, but the mismatch branch is only reached when `requestSmsCode` is non-empty, which implies a successful send also recorded the phone. `TextUtils.equals` handles null anyway. The comment describing the order of checks has to mention the new step, and the javadoc for the new field should say when it is filled.

A test should cover three cases. First, a send to one number followed by a bind with a different 11-character number and the correct code shows the mismatch text and issues no bind request. Second, a bind with the same number and correct code still submits. Third, an empty code still yields "请获取验证码" regardless of the phone.

@@ -47,6 +47,11 @@
      * empty.
      */
     private String requestSmsCode;
+    /**
+     * The phone the current requestSmsCode was sent to, filled together with it. The bind branch
+     * refuses to submit a different phone with that code.
+     */
+    private String requestSmsPhone;
 
     @Override
     public void setView() {
@@ -109,6 +114,7 @@
                         PromptUtils.dismissProgressDialog();
                         if (result != null) {
                             requestSmsCode = result.getData();
+                            requestSmsPhone = phone;
                             new CountDownTimerUtils(id_bind_send_im_see, 60000, 1000).start();
                         } else {
                             id_bind_send_im_see.setClickable(true);
@@ -125,11 +131,14 @@
                 break;
             case R.id.id_bind_phone_bt:
                 // Stops at the first failed check: phone length, then a fetched code, then the
-                // typed code must equal requestSmsCode.
+                // phone must be the one the code was sent to, then the typed code must equal
+                // requestSmsCode.
                 if (phone.length() != 11) {
                     id_bind_error_tv.setText("请输入正确的手机号");
                 } else if (TextUtils.isEmpty(requestSmsCode)) {
                     id_bind_error_tv.setText("请获取验证码");
+                } else if (!TextUtils.equals(requestSmsPhone, phone)) {
+                    id_bind_error_tv.setText("验证码不是发送到该手机号,请重新获取");
                 } else if (!TextUtils.equals(requestSmsCode, id_bing_phone_code.getText().toString().trim())) {
                     id_bind_error_tv.setText("验证码不正确");
                 } else {
